The problem-report sheet for a received item only tells its host that the user backed out when the cancel icon is tapped. Closing it with the back button, by tapping beside it or by dragging it down says nothing, so the host can be left waiting for an answer. All of these should count as a cancel and give the listener the same null it gets from the icon. A showing should give one answer at most, so a confirmed item is never followed by a cancel. Closing a sheet that has no listener should simply close it, not crash.

The sheet has one way of telling its host how it ended, which is `onSubmit` on the `SubmitListener`. Confirm calls it with the item and then dismisses. The cancel icon calls it with null and then dismisses. Both calls sit in the click handler, so an answer only exists if one of those two views is tapped.

A bottom sheet has more exits than that. The back button, a tap on the dimmed area beside it and a downward drag all close a cancelable sheet without touching either view. None of them goes through the click handler, and the only other thing that happens to the listener on the way out is that `onDetach` sets it to null. The host's callback is discarded without being told anything.

That matters because the host does act on the answer. The receiving parent fragment registers a callback that forwards both its item and the sheet's answer to `onItemActionResult`, so it already has a path for null. Whatever it does there, probably clearing some pending state, happens for the icon and is skipped for the back button, although the user means the same thing by both.

The platform draws the line I need. A dialog that the user backs out of is cancelled, and the dialog fragment receives `onCancel`; a call to `dismiss()` from code closes the dialog without cancelling it. The Material sheet also treats being dragged to its hidden state as a cancel. So overriding `onCancel` catches the three silent exits, while the confirm and icon branches, which call `dismiss()`, do not normally pass through it.

I considered `onDismiss` and `onDetach` as the place to report from. `onDismiss` also runs after confirm, so it would need to know whether an answer had already gone out just to behave in the ordinary case. `onDetach` is worse: it also runs when the activity is destroyed, for instance on a rotation, and that is not a decision by the user. Calling back into a host that is itself going away invites trouble. I keep `onDetach` as the silent clean-up it is now and say so in its comment.

There is one overlap to take care of. If the sheet is already settling towards hidden after a drag and the user taps confirm in that moment, the dialog can probably still deliver a cancel after the dismissal. Without protection the host would hear the item and then null for one showing, and the null could undo what the item started. The answer therefore has to be given once, and the first one has to win.

The simplest way to get that is to let go of the listener when it is used. A small private method, `reportOutcome`, takes the listener into a local variable, sets the field to null and then makes the call. Any later attempt finds no listener and does nothing. A separate boolean would do the same job but would have to be reset if the sheet were shown again, whereas the listener already has to be set again for a new showing, because `onDetach` drops it today.

The order inside that method matters. The field is cleared before the call, not after it, because a host may register a new listener from within its own callback. Clearing afterwards would wipe out the listener that had just been set. Clearing first keeps the new one, and it also means that a callback which causes a second report on the same sheet cannot reach the old listener twice.

Sending the confirm and icon branches through the same method changes one more thing. Today both call `listener.onSubmit` directly, and the comment in the confirm branch says it expects `setListener` to have been called; if it has not, the tap ends in a null pointer exception before `dismiss()` is reached. With the shared method a sheet without a listener just closes. The check is needed anyway, since after a first answer the field is empty by design, so I treat this as part of the same behaviour and describe it where the listener is set.

Take a host that sets a listener, after which the user presses back. Under the present lines `onSubmit` is called zero times and `onDetach` then forgets the listener. Under the new ones `onCancel` runs while the listener is still held, so the host gets exactly one `onSubmit(null)`, the same value as from the icon. Now take a confirm with item A that is followed by a late cancel. With `onCancel` alone the host would get A and then null; with the listener released on first use it gets A and nothing more.

What callers already rely on stays as it is. `SubmitListener` keeps its single method with the same signature, so the lambda and the method reference that the parent fragment passes still fit. Confirm still passes the item itself and still fills the record before reporting. The one thing a host has to be ready for is null arriving in cases where it used to hear nothing, and since the icon already sends null, a correct callback handles that value now. It is still worth checking that the handler does not assume the sheet has finished closing, because on this path the cancel is delivered before the fragment is removed.

A test should pin the contract from the outside. Calling `onCancel` on a sheet with a recording listener should record one null, and a second call should record nothing further. Calling it with no listener should not throw. Calling `onDetach` alone should record nothing. A listener that registers another one during its callback should find the second still in place for the next report. On a device, I would also go through back, an outside tap, a drag and the icon once each, and confirm one item, to see a single answer every time.

@@ -5,7 +5,9 @@
  * onViewCreated fills in the views and builds the slot list. Images come from a file picker that
  * needs storage permission, with its result arriving in onActivityResult, or from addImageFile.
  * Confirm checks that a problem and at least one image were chosen before calling the
- * SubmitListener and closing; cancel reports null.
+ * SubmitListener and closing. Every other way the user can close the sheet, which is the cancel
+ * icon, the back button, a tap beside the sheet or a drag downwards, reports null. One showing
+ * reports at most once.
  */
 package app.receive;
 
@@ -60,10 +62,19 @@
         implements View.OnClickListener {
 
 
+	/**
+	 * Told how the sheet ended. It receives the item when the user confirms, and null when the
+	 * user backs out in any way. It is called at most once for each time it is set, and not at
+	 * all if the sheet goes away together with its activity.
+	 */
 	public interface SubmitListener {
 		void onSubmit(ItemsModel productInfo);
 	}
 	private Activity activity;
+	/**
+	 * Null before setListener, after the outcome has been reported, and after detach. Call it only
+	 * through reportOutcome, which keeps a second report from reaching the host.
+	 */
 	private SubmitListener listener;
 	private Button confirmButton;
 	private ImageView cancelIcon;
@@ -289,8 +300,32 @@
 	public void onDetach() {
 		super.onDetach();
 		// The listener is dropped on detach so the sheet no longer holds the host after it leaves
-		// the activity.
+		// the activity. Nothing is reported here: a detach without an earlier outcome means the
+		// activity is going away, not that the user decided something.
 		listener = null;
+	}
+
+	/**
+	 * Runs when the user closes the sheet with the back button, by tapping beside it or by dragging
+	 * it down. The dismiss() calls in onClick do not cancel the dialog, so they do not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportOutcome(null);
+	}
+
+	/**
+	 * Hands the outcome to the listener and lets go of it, so the first outcome of a showing is
+	 * the only one the host hears. Does nothing if there is no listener.
+	 */
+	private void reportOutcome(ItemsModel outcome) {
+		SubmitListener target = listener;
+		// Cleared before the call, so a listener that the host sets from its callback is kept.
+		listener = null;
+		if (target != null) {
+			target.onSubmit(outcome);
+		}
 	}
 
 	@Override
@@ -315,13 +350,14 @@
 				// in the list given to the record.
 				imageItems.remove(0);
 				record.setItems(imageItems);
-				// Expects setListener to have been called. The listener gets the item itself,
-				// while cancel passes null.
-				listener.onSubmit(item);
+				// The listener gets the item itself, while every way of cancelling passes null.
+				// Reporting before dismiss() also means that a cancel still on its way from a
+				// drag finds no listener and cannot follow the confirmed item.
+				reportOutcome(item);
 				dismiss();
 			}
 		} else if (id == R.id.cancelIcon) {
-			listener.onSubmit(null);
+			reportOutcome(null);
 			dismiss();
 		}
 	}
@@ -342,6 +378,11 @@
 		}
 	}
 
+	/**
+	 * Sets who hears the outcome of the next showing. The listener is released once it has been
+	 * called or the sheet is detached, so it has to be set again before the sheet is reused.
+	 * Without a listener the sheet still closes normally and reports to no one.
+	 */
 	public void setListener(SubmitListener listener) {
 		this.listener = listener;
 	}
